Callers of followUser and getFansUser are sometimes left without any answer. If the request cannot be put together, for instance because the target user name is null, only a stack trace is printed and neither callback method runs. A response with no body, or a follow list whose entries do not fit UserFans, escapes the response handler as an unchecked exception. In all these cases the caller should get onFailure(0), so a screen can stop waiting. An exception thrown by the caller's own onSuccess must not be reported as a failed request. Results for readable responses stay as they are.

Both methods take a callback, and the caller learns the outcome only through it. So the question I ask of each path is whether it ends in onSuccess or onFailure. Transport errors do, and so does a body that the JSON parser rejects with a JSONException. Two other groups of paths do not, and they have different causes.

The first group is everything that goes wrong before the request is on its way. The outer catch in each method takes any Exception and only prints the trace. The comment above the URL in followUser says as much: a null name makes encode throw, and that ends in the outer catch. With tousername null, the present lines print a NullPointerException and followUser returns normally, with the callback never touched. With the new lines the same input prints the same trace and then calls onFailure(0).

The second group sits in the response handlers, where the inner try catches JSONException alone. In followUser, replace is called directly on response.body(), so a null body gives a NullPointerException that the catch does not take. In getFansUser, Gson signals a type mismatch with JsonSyntaxException, which is a RuntimeException and passes the same catch. These exceptions leave the handler and go into the networking library, and from there they probably bring the app down, since such callbacks normally run on the main thread.

Take a getFansUser body of {"code":1,"data":{"followlist":["x"]}}. It is valid JSON, the code is 1 and the array is there, so org.json has no complaint. Then fromJson meets a string where it needs a UserFans object and throws. Today the caller hears nothing; afterwards it gets onFailure(0). Compare {"code":1,"data":{"followlist":[]}}, which gives onSuccess(1, null) now and must still do so, and {"code":0}, which gives onSuccess(0, null) both before and after.

The obvious small step is to widen the inner catch and leave the rest, but that would be wrong. callback.onSuccess is called inside the same try, so a wider catch would also swallow a bug in the caller's own handler and then tell that caller the request failed, right after telling it that it succeeded. There is already a narrow form of this: the callers are Kotlin, which can throw a JSONException without declaring it, and one thrown from onSuccess would lead to onFailure(0) as well. I therefore let the try cover only the reading of the response, return after reporting a failure, and call onSuccess after the try. Whatever the caller throws then travels on as its own error.

For the catch I name JSONException together with RuntimeException. Listing JsonParseException instead would handle the Gson case but miss the null body, and a separate null check would be one more branch with the same outcome. Because the try now holds nothing but parsing, any unchecked exception in it does mean that the response is unusable, so the broad type is justified there.

In getFansUser the three onSuccess calls become one. A local result starts as null and takes the parsed list only when that list has at least one entry, so an empty list and any code other than 1 still arrive as null. The userFansList field is still assigned straight from fromJson for code 1, even for an empty list, and when fromJson throws, the assignment does not happen, just as today. So the field behaves as before.

One thing callers can notice is timing. A failure while building the request is reported from the outer catch, which means onFailure runs on the calling thread before followUser or getFansUser returns. Posting it to a handler would hide that, but it brings in Android threading that these methods do not otherwise touch, and I think a comment is enough. ActivityPersonInfo, ActivityMyFans and ActivityMyFollow pass anonymous callbacks from screens, so they are probably on the main thread already; it still has to be checked that their onFailure copes with being called that early.

A small overlap remains. execute stays inside the outer try, so if the library were to call onError synchronously and the caller's onFailure threw, the outer catch would call onFailure a second time. Moving execute out would let its own exceptions reach callers who are shielded from them today, which seems the worse trade. I keep the code 0 for all of these failures, because that is the only value onFailure ever receives.

Tests should pin down one callback per outcome: a null tousername gives a single onFailure(0), a null body gives the same in both methods, and a followlist of plain strings gives it in getFansUser. The empty list and a code other than 1 should keep yielding onSuccess with null. A callback whose onSuccess throws should see no onFailure afterwards. The comment about the null name also needs correcting, since the outer catch will do more than print, and the summary at the top of the file should mention requests that cannot be built.

@@ -5,7 +5,7 @@
  * objects. Both put uid, token, a timestamp in seconds, a nonce and typeid into a TreeMap, pass it
  * to MD5Util.createSign for the usersign param, and also send those values as plain params. OkGo's
  * StringCallback handles the response and hands the result to the caller's callback; transport
- * errors and unparsable bodies become onFailure(0).
+ * errors, missing or unparsable bodies, and requests that cannot be built all become onFailure(0).
  */
 package com.solsanix.news.client.logic;
 
@@ -71,7 +71,7 @@
 			parameters.put("nonce", nonce);
 			// touid is appended as a number and both names are UTF-8 URL-encoded, so a tousername
 			// of "a b" is sent as "a+b". encode declares a checked exception and throws on a null
-			// name; both cases end in the outer catch, which only prints the trace.
+			// name; both cases end in the outer catch, which reports onFailure(0).
 			PostRequest<String> request=OkGo.<String>post("https://passport.newsapp.example/V2/app/action.aspx?touid=" + touid + "&tousername=" + URLEncoder.encode(tousername, "UTF-8") + "&fromusername=" + URLEncoder.encode(UserInfoDBHelper.getUser().getUser_Name(), "UTF-8"))
 
 					.params("xaid", DeviceInfoUtils.getAndroidId())
@@ -94,19 +94,22 @@
 
 				@Override
 				public void onSuccess(Response<String> response) {
-					JSONObject obj = null;
+					int code;
 					try {
-						// Only "code" is read here. A body that is not JSON is reported as a
-						// failure.
-						obj = new JSONObject(response.body().replace("http://", "https://"));
-						int code = obj.getInt("code");
-						// Every parsed code, including codes other than success, goes to
-						// onSuccess, so the caller must check it; onFailure only ever receives 0.
-						callback.onSuccess(code);
-					} catch (JSONException e) {
+						// Only "code" is read here. A body that is missing or not JSON is reported
+						// as a failure.
+						JSONObject obj = new JSONObject(response.body().replace("http://", "https://"));
+						code = obj.getInt("code");
+					} catch (JSONException | RuntimeException e) {
 						e.printStackTrace();
 						callback.onFailure(0);
+						return;
 					}
+					// Every parsed code, including codes other than success, goes to
+					// onSuccess, so the caller must check it; onFailure only ever receives 0.
+					// The call stays outside the try, so an exception thrown by the caller is not
+					// taken for an unusable response.
+					callback.onSuccess(code);
 
 				}
 
@@ -114,6 +117,9 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request could not be built or started, so no response will follow. The caller
+			// is told here, on its own thread and before this method returns.
+			callback.onFailure(0);
 		}
 
 	}
@@ -168,36 +174,39 @@
 
 				@Override
 				public void onSuccess(Response<String> response) {
-					JSONObject obj = null;
+					int code;
+					// An empty followlist and any code other than 1 both leave this null,
+					// so callers can tell them apart only by the code.
+					List<UserFans> result = null;
 					try {
-						obj = new JSONObject(response.body());
-						int code = obj.getInt("code");
+						JSONObject obj = new JSONObject(response.body());
+						code = obj.getInt("code");
 						if (code == 1) {
 							JSONObject objData = obj.getJSONObject("data");
 							Type type = new TypeToken<LinkedList<UserFans>>() {
 							}.getType();
 							Gson gson = new Gson();
 							userFansList = gson.fromJson(objData.getJSONArray("followlist").toString(), type);
-							// An empty followlist and any code other than 1 both give a null list,
-							// so callers can tell them apart only by the code.
 							if (userFansList.size() > 0) {
-								callback.onSuccess(code, userFansList);
-							} else {
-								callback.onSuccess(code, null);
+								result = userFansList;
 							}
-						} else {
-							callback.onSuccess(code, null);
 						}
-
-					} catch (JSONException e) {
+					} catch (JSONException | RuntimeException e) {
+						// Gson reports entries that do not fit UserFans with an unchecked
+						// exception, and a missing body gives one too.
 						e.printStackTrace();
 						callback.onFailure(0);
+						return;
 					}
+					// Outside the try for the same reason as in followUser.
+					callback.onSuccess(code, result);
 				}
 
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// As in followUser: no response will follow, so the caller is told here.
+			callback.onFailure(0);
 		}
 	}
 
